The shared default risk-free panel, RiskFreePanelViewData.EMPTY, can be altered by anyone who calls a setter on it. One such call changes what "empty" means for the whole app: a panel meant to be hidden may come up visible, ticked, or with someone else's text and promo link, and it stays that way until the process ends. EMPTY should always remain hidden, unchecked, without description and without promo action. Setting a value starting from EMPTY should still work in a chain, giving the caller a separate panel. Setters on ordinary panels must keep changing and returning that same panel.

EMPTY is a public constant, but only the reference is constant. Each of the four setters writes straight into this and returns this, so a call such as EMPTY.setVisible(true) rewrites the one object that everybody shares. The Javadoc on the constant even admits it, warning that calling setters on EMPTY changes the shared object. That warning describes a trap rather than a contract: nothing at the call site shows that the receiver is the shared default, and the fluent style invites people to start a chain from it.

The consequences reach further than the line that makes the mistake. BetslipButtonStateHolder seeds its live data with EMPTY and later calls updateIfNotEqual with EMPTY to go back to the default, and BetslipButtonTransformer passes EMPTY whenever the panel should not be shown. All of them take the constant to mean hidden. If it has been made visible, the reset no longer resets. If the live data already holds EMPTY, the update probably also compares the object with itself, finds it equal and notifies nobody, so the screen and the data can drift apart without any error.

I know of no caller that does this today. The transformer starts its chain from a new RiskFreePanelViewData, which is the safe way. So this is a latent fault in the class and not something I can tie to a visible failure. It is still worth closing here, because the class hands out the object and the setters together, and the only protection at present is that every caller has read the comment.

Take EMPTY.setVisible(true).setChecked(true). Under the present lines the first call sets visible on EMPTY and returns EMPTY, and the second sets checked on it too. Afterwards EMPTY.isVisible() and EMPTY.isChecked() both give true, for every user of the constant. Under the new lines the first call makes a new panel, sets visible on that one and returns it. The second call runs on that new panel, which is not EMPTY, so it is changed in place and returned. The caller ends with one panel that is visible and checked, and EMPTY still reports false for both.

The ordinary case has to stay as it is. For a panel p built with the constructor, p.setDescription("Free bet") returns p itself and p holds the text, both now and afterwards. That matters because a caller may keep a reference and ignore the return value. It is the reason I don't turn the whole class immutable, with every setter returning a copy: chains would survive that, but any code that calls a setter as a plain statement would silently lose its change, and I would have to check every user of the class first.

Two other routes are possible. Throwing from the setters when the receiver is EMPTY would make the misuse loud, but it turns a chain that reads perfectly well into a crash in the bet slip, over a value the caller could simply have been given. Replacing the constant with a method that builds a fresh default each time would also work, but EMPTY is referred to by name in the state holder and the transformer, so the field has to stay. Returning a separate panel from the setter keeps all of those lines compiling and gives the chain the result its author probably expected.

The decision belongs in one place, so the setters share a small private helper that returns a new panel if this is EMPTY and this otherwise. Each setter asks it for the target, writes its field there and returns the target. No field copying is needed: EMPTY can no longer be altered through the setters, so it always holds the defaults that a newly constructed panel holds, and a new instance is a faithful starting point. The check is by identity, not by equals, because a caller's own panel that merely happens to look like the default must still be changed in place.

Initialisation order is harmless. EMPTY is still null while its own instance is being constructed, but the helper is only reached from the setters, and the constant is created by a bare constructor call. A setter called on EMPTY with the value it already has, for example setVisible(false), also returns a separate panel. I keep that uniform, since returning EMPTY in that case would make the result depend on the argument.

One thing does change for callers: a setter on EMPTY returns a different object from its receiver, and a caller who drops the return value there sees no effect. That is the intended outcome, but it has to be written down. The file header says that setters change this object and return it, and the Javadoc on EMPTY says that they mutate the shared object; both statements become false and need rewording. Since the return value now carries meaning, each setter also gets a short comment saying which panel comes back.

A test should call all four setters on EMPTY, with a non-null promo action among the values, and check that each result is not the same object as EMPTY and carries the value, while EMPTY stays hidden and unchecked with an empty description and a null promo action. Promo action needs its own assertion through getPromoAction, because equality looks at visible, checked and description only, so an equals check would miss a leaked link. A second test should pin that on a constructed panel every setter returns the very same instance. A third should chain two setters from EMPTY and find both values on the result.

@@ -1,6 +1,7 @@
 /*
  * View data for the risk-free panel: visibility, checked state, description text and a promo
- * deep-link action. Setters change this object and return it so calls can be chained.
+ * deep-link action. Setters change this object and return it so calls can be chained; on the
+ * shared EMPTY default they leave it alone and return a new panel instead.
  */
 package com.brirolix.favbet3.betslip;
 
@@ -11,8 +12,9 @@
 public class RiskFreePanelViewData {
 
     /**
-     * Shared default: hidden, unchecked, empty description and no promo action; the setters mutate
-     * in place, so calling them on EMPTY changes this shared object.
+     * Shared default: hidden, unchecked, empty description and no promo action. The setters never
+     * change it: called on EMPTY, they return a new panel that starts from these same defaults and
+     * carries the new value, so only the returned object shows the change.
      */
     public static final RiskFreePanelViewData EMPTY = new RiskFreePanelViewData();
 
@@ -38,23 +40,55 @@
         return visible;
     }
 
+    /**
+     * Sets whether the panel is checked. Returns this panel, or a new one when called on
+     * {@link #EMPTY}.
+     */
     public RiskFreePanelViewData setChecked(boolean checked) {
-        this.checked = checked;
-        return this;
+        RiskFreePanelViewData target = writablePanel();
+        target.checked = checked;
+        return target;
     }
 
+    /**
+     * Sets the description text. Returns this panel, or a new one when called on
+     * {@link #EMPTY}.
+     */
     public RiskFreePanelViewData setDescription(String description) {
-        this.description = description;
-        return this;
+        RiskFreePanelViewData target = writablePanel();
+        target.description = description;
+        return target;
     }
 
+    /**
+     * Sets the promo deep-link action. Returns this panel, or a new one when called on
+     * {@link #EMPTY}.
+     */
     public RiskFreePanelViewData setPromoAction(DeepLinkAction promoAction) {
-        this.promoAction = promoAction;
-        return this;
+        RiskFreePanelViewData target = writablePanel();
+        target.promoAction = promoAction;
+        return target;
     }
 
+    /**
+     * Sets whether the panel is shown. Returns this panel, or a new one when called on
+     * {@link #EMPTY}.
+     */
     public RiskFreePanelViewData setVisible(boolean visible) {
-        this.visible = visible;
+        RiskFreePanelViewData target = writablePanel();
+        target.visible = visible;
+        return target;
+    }
+
+    /**
+     * The panel a setter may write to: this one, unless it is the shared default. EMPTY always
+     * holds the initial values, so a newly constructed panel is the right starting point for it.
+     */
+    private RiskFreePanelViewData writablePanel() {
+        // Identity, not equals: a caller's own panel that looks like the default is still its own.
+        if (this == EMPTY) {
+            return new RiskFreePanelViewData();
+        }
         return this;
     }
 
